CommentStarView can report a score that its stars do not show. A score outside 0 to 5 from the XML attribute is stored as it is, but no image is repainted, so the row keeps whatever it displayed before. The fill pattern is also spelled out separately for every score and every star, which makes it easy to break in one place. The score and the row should always agree: anything below 0 counts as 0, anything above 5 counts as 5, and one rule decides which stars are filled. Scores from 0 to 5 and star clicks must behave as they do today.

The view has one job, which is to keep a number and show it as filled stars. Today those two can disagree. setViewStar(Int) assigns this.score before it looks at the value, and only then enters a when with branches for 0 to 5. Any other value reaches the else branch, which returns without painting. The comment on score even admits that a value outside 0 to 5 can end up there.

A star click cannot cause this, because the five click handlers pass only the constants 1 to 5. The other source named in the comment on score is the XML attribute, and a layout author can write any integer there. So the gap is narrow, but it sits at the one entrance where the view does not control the value, and the result is silent.

Take an attribute value of 7. Under the present code score becomes 7, the when falls to else, and all five images keep the drawables they already have. Code that reads score gets 7 from a five-star row, and the user sees a row that expresses no rating at all. A value of -1 behaves the same way: score holds -1 and nothing is repainted. With the new code, 7 is stored as 5 and all five images get R.drawable.v1, while -1 is stored as 0 and all five get R.drawable.u1.

I prefer limiting the value to rejecting it. Throwing would turn a layout mistake into a crash while the screen is being built, which is far too harsh for a decorative row. Ignoring the value and keeping the old score would at least be consistent, but it would hide a rating of 6 behind an empty row, although a full row is clearly the closest match. Limiting always leaves a valid score and always repaints.

The smallest fix would be to add coerceIn in front of the existing when and leave the rest alone. That closes the gap, but it leaves thirty nearly identical calls that together encode one sentence: the first score images are filled and the others are not. With that many copies, one wrong call in one branch gives a wrong picture for a single score only, and such a slip is hard to notice when reading. Since the value is now known to be in range, the else branch would also be dead code. I therefore replace the whole ladder with the rule itself.

The rule needs the images in order, so I add a private property, starImages, that lists them from imageViewFirst to imageViewFifth. Painting then becomes one pass: an image whose index is below this.score goes to the setViewStar overload that takes an image, and every other image goes to setViewUnStar. For a score of 3, indexes 0, 1 and 2 are filled and indexes 3 and 4 are not. That is exactly what the branch for 3 does now, in the same order.

The ends of the range deserve a check because the comparison is strict. With score 0, no index is below 0, so every image is unfilled, as in the present branch for 0. With score 5, indexes 0 to 4 are all below 5, so every image is filled, as in the present branch for 5. The scores between them fill one more image at each step, and the existing branches do the same.

I compute starImages on each access instead of storing the list in initView. binding is a public var, and the present code looks it up again every time it paints. A stored list would keep pointing at the first row if some other code ever assigned a different binding, whereas a getter keeps following the current one. The cost is one small list per click or per initial paint, which does not matter here.

The getter uses listOfNotNull with safe calls, in line with the comment that every access to binding goes through them. If binding is null, the list is empty and nothing is painted, which matches what the safe calls do today. One difference is theoretical: if a single image were null, the ones after it would move up one position. The five fields of ImageRowBinding are probably never null individually once the row is inflated, so I accept that in exchange for a plain list.

I write the upper limit as 5 in coerceIn and do not derive it from starImages.size. The size would be 0 whenever binding is null, and then any score would be stored as 0, although today the number is still kept in that state. The range of the score belongs to the view and should not depend on whether the row is available at that moment. The comments already describe it as 0 to 5, so the literal is easy to connect with them.

The click side repeats the same star positions. There are five private handlers that differ only in the number they pass, and five listener registrations that differ only in the image and the handler. If the paint order lives in starImages, the click order should come from it too; otherwise the two could drift apart. Registering the listeners in one pass with index + 1 does that. For example, the third image has index 2 and calls setViewStar(3), the same value onStar3Click passes now.

That registration stays inside the existing starClickable condition, so a row that is not clickable still gets no listeners. The handlers are private and can go without affecting anything outside the class. They are also the reason View is imported, together with the typed lambda parameters in the registrations, so that import is no longer needed. The comments at the top of the file, on score and on setViewStar(Int) describe the old storing order, so they have to state the new range guarantee.

For the rest of the program the surface stays as it is. CommentListBinding holds fields of type CommentStarView, such as secondStarView, and they depend only on the class itself. score keeps its type and its private setter. What a reader of score can notice is that it never falls outside 0 to 5 any more. Whether any layout sets such a value still has to be checked; if one does, its row will now show a full or an empty rating instead of leaving the images untouched.

A test should pin the agreement between number and picture. It should inflate the view with each score from 0 to 5 and check both score and the drawable of every image, then do the same with -1 and 7 and expect the results for 0 and 5. A second case should click each image in turn and expect the scores 1 to 5. Clicking the fifth star and then the second is worth including, because images three to five must go back to R.drawable.u1. A last case should confirm that clicks change nothing when the row is declared as not clickable.

@@ -2,15 +2,14 @@
  * Shows a row of five star images inflated from ImageRowBinding and keeps a score from 0 to 5 for
  * it. initView inflates the row, reads an initial score and a clickable flag from XML attributes,
  * and, when clickable, wires each star image to a handler that calls setViewStar with that star's
- * position. setViewStar(Int) stores the score and repaints every image through the two image
- * overloads, so the first score images show R.drawable.v1 and the rest show R.drawable.u1.
+ * position. setViewStar(Int) limits the score to 0 to 5, stores it and repaints every image in
+ * starImages, so the first score images show R.drawable.v1 and the rest show R.drawable.u1.
  */
 package com.talvavex.market.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.ImageRowBinding
@@ -18,8 +17,8 @@
 
 class CommentStarView : LinearLayout {
     /**
-     * Only setViewStar writes this, from the XML attribute or a star click; it is stored before
-     * the range check, so a value outside 0 to 5 can end up here.
+     * Only setViewStar writes this, from the XML attribute or a star click; it is limited to the
+     * range first, so it is always 0 to 5 and matches the number of filled stars.
      */
     var score = 0
         private set
@@ -32,6 +31,18 @@
      * Set by initView inside every constructor, yet each access still goes through safe calls.
      */
     var binding: ImageRowBinding? = null
+    /**
+     * The star images of the current binding from first to fifth; the image at index i stands for
+     * score i + 1. Painting and click wiring both take their order from here.
+     */
+    private val starImages: List<AppCompatImageView>
+        get() = listOfNotNull(
+            binding?.imageViewFirst,
+            binding?.imageViewSecond,
+            binding?.imageViewThird,
+            binding?.imageViewFourth,
+            binding?.imageViewFifth
+        )
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -58,89 +69,15 @@
         initView(context, attrs)
     }
 
-    private fun onStar1Click(view: View) {
-        setViewStar(1)
-    }
-
-    private fun onStar2Click(view: View) {
-        setViewStar(2)
-    }
-
-    private fun onStar3Click(view: View) {
-        setViewStar(3)
-    }
-
-    private fun onStar4Click(view: View) {
-        setViewStar(4)
-    }
-
-    private fun onStar5Click(view: View) {
-        setViewStar(5)
-    }
-
     /**
      * Stores the score first, then sets all five images so none keeps its old state; for example
      * score 3 gives images one to three R.drawable.v1 and images four and five R.drawable.u1.
-     * Values outside 0 to 5 fall to else and change no image.
+     * A value below 0 counts as 0 and a value above 5 counts as 5.
      */
     private fun setViewStar(score: Int) {
-        this.score = score
-        when (score) {
-            0 -> {
-                binding?.imageViewFirst?.let { setViewUnStar(it) }
-                binding?.imageViewSecond?.let { setViewUnStar(it) }
-                binding?.imageViewThird?.let { setViewUnStar(it) }
-                binding?.imageViewFourth?.let { setViewUnStar(it) }
-                binding?.imageViewFifth?.let { setViewUnStar(it) }
-                return
-            }
-
-            1 -> {
-                binding?.imageViewFirst?.let { setViewStar(it) }
-                binding?.imageViewSecond?.let { setViewUnStar(it) }
-                binding?.imageViewThird?.let { setViewUnStar(it) }
-                binding?.imageViewFourth?.let { setViewUnStar(it) }
-                binding?.imageViewFifth?.let { setViewUnStar(it) }
-                return
-            }
-
-            2 -> {
-                binding?.imageViewFirst?.let { setViewStar(it) }
-                binding?.imageViewSecond?.let { setViewStar(it) }
-                binding?.imageViewThird?.let { setViewUnStar(it) }
-                binding?.imageViewFourth?.let { setViewUnStar(it) }
-                binding?.imageViewFifth?.let { setViewUnStar(it) }
-                return
-            }
-
-            3 -> {
-                binding?.imageViewFirst?.let { setViewStar(it) }
-                binding?.imageViewSecond?.let { setViewStar(it) }
-                binding?.imageViewThird?.let { setViewStar(it) }
-                binding?.imageViewFourth?.let { setViewUnStar(it) }
-                binding?.imageViewFifth?.let { setViewUnStar(it) }
-                return
-            }
-
-            4 -> {
-                binding?.imageViewFirst?.let { setViewStar(it) }
-                binding?.imageViewSecond?.let { setViewStar(it) }
-                binding?.imageViewThird?.let { setViewStar(it) }
-                binding?.imageViewFourth?.let { setViewStar(it) }
-                binding?.imageViewFifth?.let { setViewUnStar(it) }
-                return
-            }
-
-            5 -> {
-                binding?.imageViewFirst?.let { setViewStar(it) }
-                binding?.imageViewSecond?.let { setViewStar(it) }
-                binding?.imageViewThird?.let { setViewStar(it) }
-                binding?.imageViewFourth?.let { setViewStar(it) }
-                binding?.imageViewFifth?.let { setViewStar(it) }
-                return
-            }
-
-            else -> return
+        this.score = score.coerceIn(0, 5)
+        starImages.forEachIndexed { index, image ->
+            if (index < this.score) setViewStar(image) else setViewUnStar(image)
         }
     }
 
@@ -175,11 +112,9 @@
         // When false, the stars get no listeners, so the score can only come from the XML
         // attribute.
         if (starClickable) {
-            binding?.imageViewFirst?.setOnClickListener { view: View -> onStar1Click(view) }
-            binding?.imageViewSecond?.setOnClickListener { view: View -> onStar2Click(view) }
-            binding?.imageViewThird?.setOnClickListener { view: View -> onStar3Click(view) }
-            binding?.imageViewFourth?.setOnClickListener { view: View -> onStar4Click(view) }
-            binding?.imageViewFifth?.setOnClickListener { view: View -> onStar5Click(view) }
+            starImages.forEachIndexed { index, image ->
+                image.setOnClickListener { setViewStar(index + 1) }
+            }
         }
     }
 }
